The update-check test's fixture only rules out one kind of entry: a higher version that is an alpha. The entries also carry a status, loaders and game versions, and nothing shows that an unlisted release or one for another loader or game version is never offered. The singleplayer half is also only indirect. If a singleplayer join did ask and its answer came back, the later notice and the single request would still match and the test would pass. The test should check both directly.

Today the test writes a two-entry versions list: a 9.0.0 alpha and a 1.1.0 release. Both are listed, both are for fabric and both target 1.21.1. It boots the game with the local API's base URL in a system property, joins a singleplayer server and ticks once. It then starts the dedicated server, joins it and waits for a chat line. It expects exactly "A CobbleHunt update is available: 1.0.0 → 1.1.0. Download on Modrinth". After a rejoin it checks that the chat is unchanged and that the API counted exactly one request.

The fixture only covers one filter. The 9.0.0 alpha is the only entry that could beat 1.1.0, so the test shows that the version type is respected and nothing more. Every entry also has a status, a loaders array and a game_versions array. If the checker took any entry regardless of those fields, the current fixture could not tell. With two entries, "newest release" and "newest release that is listed, for fabric, for 1.21.1" give the same answer. I want one extra entry per field. Each should be newer than 1.1.0 and differ from a valid release in exactly that field: an 8.0.0 release marked unlisted, a 7.0.0 release for neoforge, and a 6.0.0 release for 1.20.1. With that list, a checker that ignored status would announce 8.0.0. One that ignored loaders would announce 7.0.0, and one that ignored game versions would announce 6.0.0. Only a checker that honours all four fields announces 1.1.0, which is the line the test already expects. Whether the loader and game-version filtering happens in the checker or through query parameters the stub honours still has to be checked. The test pins the end result either way, so it does not need to know.

Five hand-written JSON objects in a text block would be long, and it would be hard to see which field differs in each one. I prefer a small private helper in the test class. It takes the version number, type, status, loader and game version, and returns one entry formatted from a text block. The array is then a String.join of the helper calls inside brackets. Each row reads as a line of the table, and the field that disqualifies it stands out. The JSON shape stays the same as today, one object per version with the same five keys, so the stub reads it exactly as before.

The singleplayer part has a real gap. The comment explains the logic: a request from the singleplayer join would still be pending when the dedicated-server join happens, so that join sends none, and the count or the chat would differ. But the singleplayer join is followed by a single CLIENT.tick(). Suppose a singleplayer join does ask and its answer arrives during the later waiting loop. That answer probably posts the notice. The dedicated-server join, within the quiet period, sends nothing. The chat then holds the one expected line and the count is 1, so every assertion passes while the behaviour is wrong. The header claims "A singleplayer join sends no request", and nothing checks that directly.

The fix reuses the existing tickWhile helper. After the singleplayer join I tick while the request count is still 0, for up to 1000 ms. Then I assert that the count is 0 and that the chat is an empty list. tickWhile already ends with a final tick, so the standalone CLIENT.tick() after the join goes, and the test still ticks at least once there as before. The cost is about a second of waiting in the normal case, the same waiting the rejoin check already accepts. The old comment about a pending request becomes false, so I replace it with one that describes the direct check.

Example: suppose the singleplayer join wrongly sent a request. Today the count becomes 1 at some point, and the final assertEquals(1, ...) still holds because the dedicated join stayed quiet. With the new lines, tickWhile stops as soon as the count reaches 1, and assertEquals(0, api.requests().get()) fails right at the singleplayer step. That points straight at the cause instead of passing.

Empty chat after the singleplayer join should be a safe expectation. The later assertion expects the chat to hold only the notice after the dedicated-server join, so nothing else is probably posted on joining. assertEquals(List.of(), chat()) compares by list equality, so the unmodifiable list from toList() works.

The header comment has to match: only listed releases for fabric on 1.21.1 count, a singleplayer join sends no request and posts nothing, and the notice names the newest such release. The comment above the fixture now explains that every entry above 1.1.0 is ruled out by one field.

Nothing is loosened. The expected message, the 5 s wait for the notice, the rejoin check and the final request count of 1 all stay. The system property is still set before boot, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Serves a versions list from a local API and checks the update notice. A singleplayer join sends
- * no request. The first dedicated-server join posts exactly one chat line naming the newest listed
- * release. A rejoin shortly after sends no second request and adds no message.
+ * Serves a versions list from a local API and checks the update notice. Only listed releases for
+ * Fabric on 1.21.1 count as updates. A singleplayer join sends no request and posts nothing. The
+ * first dedicated-server join posts exactly one chat line naming the newest such release. A rejoin
+ * shortly after sends no second request and adds no message.
  */
 package fr.pribevan.cobblehunt.client;
 
@@ -26,22 +27,27 @@
 
     @Test
     void multiplayerJoinAnnouncesNewerReleaseOnceAndSingleplayerAsksNothing(@TempDir Path dir) throws Exception {
-        // The 9.0.0 entry is an alpha, so an expected notice naming 1.1.0 shows that only
-        // release-type versions are offered.
-        Path versions = Files.writeString(dir.resolve("versions.json"), """
-                [{"version_number": "9.0.0", "version_type": "alpha", "status": "listed",
-                  "loaders": ["fabric"], "game_versions": ["1.21.1"]},
-                 {"version_number": "1.1.0", "version_type": "release", "status": "listed",
-                  "loaders": ["fabric"], "game_versions": ["1.21.1"]}]""");
+        // Every entry above 1.1.0 is ruled out by one field: an alpha type, an unlisted status,
+        // another loader or another game version. An expected notice naming 1.1.0 shows that
+        // each of them is skipped.
+        Path versions = Files.writeString(dir.resolve("versions.json"), "[" + String.join(",\n", List.of(
+                version("9.0.0", "alpha", "listed", "fabric", "1.21.1"),
+                version("8.0.0", "release", "unlisted", "fabric", "1.21.1"),
+                version("7.0.0", "release", "listed", "neoforge", "1.21.1"),
+                version("6.0.0", "release", "listed", "fabric", "1.20.1"),
+                version("1.1.0", "release", "listed", "fabric", "1.21.1"))) + "]");
         try (ModrinthVersionApi.Running api = ModrinthVersionApi.start(0, versions)) {
             // Must be set before boot, which runs the entrypoints that load the checker.
             System.setProperty("cobblehunt.modrinth.api", api.baseUrl()); // read when the checker loads
             GameHarness.boot(false);
             class_1132 singleplayer = new class_1132(Files.createDirectories(dir.resolve("sp")));
             singleplayer.start();
-            // A request from this join would still be pending at the next one, which then sends none.
             CLIENT.joinServer(singleplayer);
-            CLIENT.tick();
+            // Ticks for up to 1 s to give a request from this join time to arrive. None may come,
+            // and no chat line may appear.
+            tickWhile(() -> api.requests().get() == 0, 1000);
+            assertEquals(0, api.requests().get());
+            assertEquals(List.of(), chat());
             GameHarness.server.start();
             CLIENT.joinServer(GameHarness.server);
             List<String> expected = List.of("A CobbleHunt update is available: 1.0.0 → 1.1.0. Download on Modrinth");
@@ -57,6 +63,13 @@
             assertEquals(expected, chat());
             assertEquals(1, api.requests().get());
         }
+    }
+
+    /** One entry of the versions list, with a single loader and a single game version. */
+    private static String version(String number, String type, String status, String loader, String gameVersion) {
+        return """
+                {"version_number": "%s", "version_type": "%s", "status": "%s",
+                 "loaders": ["%s"], "game_versions": ["%s"]}""".formatted(number, type, status, loader, gameVersion);
     }
 
     private static List<String> chat() {
